The view tests only ever exercise the ways an ad fails to show: an installed advertised app, an empty answer, no network, plus where loadUrl runs. Nothing checks that an ordinary ad actually reaches the WebView with a successful request, that a failure leaves the WebView without a URL, or that the view recovers on the next request after a failure. Failure checks also stop at the first callback, so a late extra callback would go unnoticed. The suite should pin down the successful path and make the existing exact-event checks cover everything the view reports.

Today every test that looks at callbacks goes through showAdAndWait, which calls adView.showAd() and returns as soon as events is no longer empty. The checks then compare events.toString() with a single word such as "[requestFailed]" or "[appInstall]". That comparison looks exact, but it is only exact for what has arrived by the time the first callback lands. If the view reported requestFailed and then queued a displayFailed or a second requestFailed on the main looper, the test would already be past its assertion and the extra callback would never be seen. The header comment even says outright that the helper returns once the first callback arrives.

The bigger gap is the successful path. With the tearDown default of "com.example.advertised", which nothing registers as installed, the server presumably answers with a real ad, and the view should load it into its WebView. No test checks this. adIsLoadedIntoTheWebViewOnTheUiThread comes closest, but it builds a fresh TalteroAdView with no listener and only records which thread calls loadUrl. It never checks that a URL arrives, that the listener hears a successful request, or that the view stays visible. A regression that sent every ad down the failure branch would leave that test waiting forever or passing on some other load, and the rest of the suite would stay green.

I want three things. First, the waiting helper should let everything the view has queued run before checks begin, so the exact event strings really are exact. Second, there needs to be a way to wait for the success case, which is not signalled by "some callback arrived" but by a URL reaching the WebView. Third, new cases should cover the success path, show that only the advertised package matters for the install check, and show that a failure does not stick across requests.

For settling I will call shadowOf(android.os.Looper.getMainLooper()).idle() right after the first callback. That runs whatever has been posted to the main looper, and the view probably posts its later callbacks and its loadUrl there, given that loadUrl is required to run on the main looper's thread. I put this inside showAdAndWait itself rather than in a separate helper the failure tests would have to remember to call. That way the three existing exact-string checks all get stricter without any change to their text, and no check is loosened. Using the shadow looper keeps to an API the file already relies on through shadowOf. Looper stays fully qualified, as it already is in the UI-thread test.

For the success path I add a second helper. It calls showAd, waits through TestHost.waitFor until shadowOf(adView.webView).getLastLoadedUrl() is not null, settles the looper the same way and returns that URL. TestHost.waitFor probably pumps the main looper while it polls, since the UI-thread test already waits on a value that only the main thread sets. The lambda reads the adView field, so it sees whichever view the test is driving. I considered waiting for a particular callback word instead, but the word that arrives first on success is not settled by anything in this file, while a loaded URL is the outcome the user actually sees.

The first new case uses the default advertised package with nothing installed. It expects a non-null URL, "requested" somewhere in events, neither "requestFailed" nor "appInstall", and a WebView that is not GONE. I use assertNotEquals against GONE rather than assertEquals with VISIBLE, because the failure tests only establish that failure sets GONE. Requiring "not hidden" states the contract without assuming how the view set its initial visibility. I use contains rather than an exact event string because the full order of success callbacks, such as whether "request" or "displayed" also fire, is not something I want this test to freeze.

The second new case installs "com.example.installed" exactly as the existing install test does, but leaves the advertised package at its default. The existing test only shows that an installed advertised app is suppressed. It does not show that the view checks the advertised package rather than, say, anything installed. The expectation here is a loaded URL and no "appInstall". Together the two cases show that only the advertised package is checked for installation.

The third new case covers recovery. It sets advertisedPackage to null, calls showAdAndWait, and asserts "[requestFailed]" as the existing empty-answer test does. Then it puts the package back to "com.example.advertised", clears events and asks for a load again. It expects a URL and no new "requestFailed". A view that latched a failure flag, or that only ever loaded on the first request, would fail here. I deliberately do not assert visibility after recovery, because whether the view un-hides itself on the next success is a separate decision. This case is only about the request going through.

Two concrete runs show the difference. With advertisedPackage null, showAdAndWait currently returns with events "[requestFailed]" and the check passes even if a second callback was still queued. With settling, any such queued callback lands first and the string has to be exactly "[requestFailed]" with nothing behind it. I also add assertNull on the last loaded URL, so a failed request that still pushed an ad into the WebView gets caught. With the default package, only the UI-thread test currently asserts anything. Under the new case the URL must be non-null, events must contain "requested", and the visibility must not be GONE.

The no-network test gets the same assertNull on the last loaded URL, since its own comment says it should look just like an empty answer. The install test already checks for a null URL and only benefits from the stricter settling. The recovery test changes the static advertisedPackage, but it sets it back itself and tearDown restores it anyway, so the ordering assumption in the header still holds. The header comment needs updating: it should say that showAdAndWait now drains the main looper after the first callback, and that success tests wait for a loaded URL instead.

Imports grow by assertFalse, assertNotEquals, assertNotNull and assertTrue, kept in alphabetical order with the existing static imports. No production name changes, and the listener and setUp stay as they are. The new cases reuse the same recorded words as the existing ones, so the whole suite shares one vocabulary for what the view reports.

@@ -1,13 +1,20 @@
 /*
  * Drives TalteroAdView through showAd with a listener that records each callback as a word in
  * events, then checks which callbacks came and what the view's WebView loaded. showAdAndWait
- * returns once the first callback arrives. TalteroAdServer.advertisedPackage is static and steers
- * the ad answer, so tests that change it rely on tearDown to put back the value the others expect.
+ * returns once the first callback arrives and whatever the view has posted to the main looper has
+ * run, so a callback queued behind the first one is in events before the checks. Tests of the
+ * successful path wait for a URL to reach the WebView instead, through showAdAndWaitForLoad.
+ * TalteroAdServer.advertisedPackage is static and steers the ad answer, so tests that change it
+ * rely on tearDown to put back the value the others expect.
  */
 package com.taltero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +68,23 @@
     private void showAdAndWait() throws Exception {
         adView.showAd();
         TestHost.waitFor(() -> !events.isEmpty());
+        settle();
+    }
+
+    /** Shows an ad and returns the URL once the WebView has been handed one. */
+    private String showAdAndWaitForLoad() throws Exception {
+        adView.showAd();
+        TestHost.waitFor(() -> shadowOf(adView.webView).getLastLoadedUrl() != null);
+        settle();
+        return shadowOf(adView.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs what the view has posted to the main looper, so callbacks queued behind the first one
+     * land in events before a test checks it.
+     */
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,6 +98,29 @@
         showAdAndWait();
         assertEquals("[appInstall]", events.toString());
         assertNull(shadowOf(adView.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void advertisedPackageThatIsNotInstalledIsLoaded() throws Exception {
+        // The default advertised package is not installed, so the answer is an ad that the view
+        // loads into its WebView and does not hide.
+        String url = showAdAndWaitForLoad();
+        assertNotNull(url);
+        assertTrue(events.toString(), events.contains("requested"));
+        assertFalse(events.toString(), events.contains("requestFailed"));
+        assertFalse(events.toString(), events.contains("appInstall"));
+        assertNotEquals(android.view.View.GONE, adView.webView.getVisibility());
+    }
+
+    @Test
+    public void otherInstalledPackageDoesNotStopTheAd() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        // Only the advertised package counts: another installed app leaves the ad to be loaded.
+        shadowOf(adView.getContext().getPackageManager()).installPackage(installed);
+        String url = showAdAndWaitForLoad();
+        assertNotNull(url);
+        assertFalse(events.toString(), events.contains("appInstall"));
     }
 
     @Test
@@ -101,6 +148,7 @@
         showAdAndWait();
         assertEquals("[requestFailed]", events.toString());
         assertEquals(android.view.View.GONE, adView.webView.getVisibility());
+        assertNull(shadowOf(adView.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -111,5 +159,19 @@
         showAdAndWait();
         assertEquals("[requestFailed]", events.toString());
         assertEquals(android.view.View.GONE, adView.webView.getVisibility());
+        assertNull(shadowOf(adView.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void requestAfterAnEmptyAnswerLoadsTheAd() throws Exception {
+        // A failed request must not stop the view from loading the next ad it is given.
+        TalteroAdServer.advertisedPackage = null;
+        showAdAndWait();
+        assertEquals("[requestFailed]", events.toString());
+        TalteroAdServer.advertisedPackage = "com.example.advertised";
+        events.clear();
+        String url = showAdAndWaitForLoad();
+        assertNotNull(url);
+        assertFalse(events.toString(), events.contains("requestFailed"));
     }
 }
